The time picker always labels its columns with the fixed units 年, 月, 日, 时, 分 and 秒. A screen cannot change them, for example to show other unit text or to show bare numbers in one column. That matters wherever the default units do not fit the screen's wording. Callers should be able to set the unit text of each of the six columns when they build the picker. Any column they leave unset keeps its current default. An empty unit should mean the column shows no unit at all. Pickers that never set units must look exactly as they do today.

The unit text comes from a single static array, LABELS, and it is used in two ways. With centerLabel on, the column is created through dialog.addColumn(LABELS[i]), so the unit presumably appears once beside the selected row. With centerLabel off, addColumn gets null and the formatter appends LABELS[column] to every row instead. Both paths read the static array directly, so nothing a caller does through the Builder can influence the unit text.

The Builder already carries the other display choices: the title, cyclic scrolling, centerLabel and the two cancel flags. Unit text belongs with them. I will add a Builder method that takes six strings in FIELDS order: year, month, day, hour, minute, second. I prefer six named parameters to a varargs array. That way the order is visible at the call site, and a call with the wrong count fails to compile instead of shifting units between columns.

Callers often want to change just one unit. Forcing them to restate the other five defaults would be clumsy, so a null argument means "keep the default". An empty string is a different request: it means no unit for that column. I keep the two meanings apart so that both are possible.

Inside the picker I resolve the units once, in the constructor, into a per-instance final array called labels. It starts as LABELS.clone(), and every non-null entry from the Builder overwrites its slot. Cloning matters because LABELS is static and shared by every picker, so it must never be written to. The two places that read LABELS then read labels instead. LABELS itself stays as the table of defaults. The Builder setter always creates a fresh six-element array, so the constructor can index it up to labels.length without a length check, and a later call to the setter cannot reach into a picker that is already built.

The empty unit needs care in the centerLabel path. Passing "" to addColumn would probably still create a label view, just with no text in it. Null is the value the code already uses for "no label beside this column". So the call becomes: if centerLabel is on and the unit is non-empty, pass the unit, otherwise pass null. In the formatter, appending an empty string already yields the bare padded number, so that line only needs to switch from LABELS to labels.

Two examples. With centerLabel false and no units set, year 2024 shows as "2024年" and month value 0 shows as "01月", both today and after the change, because labels is then identical to LABELS. With centerLabel false and setLabel("", null, null, null, null, null), the year row shows "2024" while the month row still shows "01月". With centerLabel true and the same call, the year column gets null from addColumn and so has no unit beside it. The month column still gets "月".

I also considered making units per-type, for example different defaults for YEAR_MONTH_DAY. That would couple two unrelated choices. The column loop only builds as many pickers as the type asks for, so units for hidden columns are simply never read. Setting all six is therefore harmless with YEAR_MONTH_DAY.

The existing callers build pickers with setType, set dates with setDate, and call show, isShowing and dismiss. None of them passes units. All of those paths are untouched: labels equals LABELS for them, so addColumn receives the same strings as before and the formatter produces the same text. The centerLabel javadoc in the Builder names 年, 月, 日 as examples of units. That is still accurate as a description of the defaults, so it can stay.

The new setter gets a short javadoc in the file's language. It says which unit each parameter is for and that null keeps the default. The field comment on labels records that these are the resolved units in FIELDS order, matching how start, end and values are documented.

A test should pin down three things. First, a picker without setLabel formats month 0 as "01月" when centerLabel is off. Second, setLabel with a replacement for only the minute column changes only that column's suffix. Third, an empty unit gives the bare number from the formatter and null from addColumn when centerLabel is on. It should also check that building two pickers, one with custom units and one without, leaves the second with the defaults, which proves the static table is not mutated.

@@ -32,6 +32,7 @@
         private String title;
         private boolean cyclic;
         private boolean centerLabel = true;
+        private String[] labels;
         private boolean outSideCancelable = true;
         private boolean cancelable = true;
 
@@ -72,6 +73,15 @@
          */
         public Builder setCenterLabel(boolean centerLabel) {
             this.centerLabel = centerLabel;
+            return this;
+        }
+
+        /**
+         * 各列的单位，依次为年、月、日、时、分、秒；传 null 沿用默认单位，传空串则该列不显示单位
+         */
+        public Builder setLabel(String year, String month, String day, String hours, String mins,
+                                String seconds) {
+            this.labels = new String[]{year, month, day, hours, mins, seconds};
             return this;
         }
 
@@ -107,6 +117,8 @@
     private final OnTimeSelectListener listener;
     private final boolean cyclic;
     private final boolean centerLabel;
+    /** 各列实际使用的单位，按 FIELDS 的顺序；未设置的列取 LABELS 中的默认值 */
+    private final String[] labels;
     private final NumberPicker[] pickers;
     /** 范围的起点、终点和当前选中时间，按 FIELDS 的顺序（月份从 0 起） */
     private final int[] start;
@@ -117,6 +129,16 @@
         this.listener = builder.listener;
         this.cyclic = builder.cyclic;
         this.centerLabel = builder.centerLabel;
+        // LABELS is shared by all pickers, so it is copied before any unit from the builder
+        // replaces a default.
+        labels = LABELS.clone();
+        if (builder.labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (builder.labels[i] != null) {
+                    labels[i] = builder.labels[i];
+                }
+            }
+        }
 
         Calendar startDate = builder.startDate;
         Calendar endDate = builder.endDate;
@@ -157,7 +179,8 @@
             final int column = i;
             // With centerLabel the unit appears once beside the column; otherwise the formatter
             // appends it to each row.
-            pickers[i] = dialog.addColumn(centerLabel ? LABELS[i] : null);
+            // An empty unit gets no label beside the column at all.
+            pickers[i] = dialog.addColumn(centerLabel && labels[i].length() > 0 ? labels[i] : null);
             pickers[i].setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
@@ -167,7 +190,7 @@
                     if (column > 0 && text.length() < 2) {
                         text = "0" + text;
                     }
-                    return centerLabel ? text : text + LABELS[column];
+                    return centerLabel ? text : text + labels[column];
                 }
             });
             pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
